Switching tabs in the bottom navigation throws away the tab being left. Each selection builds a brand-new fragment, so a scroll position, a half-typed input or anything else the tab was holding is gone when the user comes back. Tapping the tab that is already open has the same effect.

Each tab should be created on its first visit and then keep its state for as long as the activity lives, including across rotation. Tapping the open tab should leave it as it is. Back must still leave the activity rather than step through earlier tabs.

The listener in `setOnItemSelectedListener` passes a newly constructed fragment to `replaceFragment` for every selection, and that function calls `replace` on `R.id.fragmentContainer`. `replace` removes whatever the container holds. Because the transaction is not on the back stack, the removed fragment is destroyed, together with its view state and any ViewModel scoped to it. The cause is therefore twofold: the activity never looks for a fragment it already has, and it leaves nothing behind to be found.

To find a tab again I need a stable identity for it, so each tab gets a string tag. `replaceFragment` gives way to `showTab`, which takes the tag and a lambda that constructs the fragment. The lambda matters because passing an instance would still build a fragment on every tap, only to discard it when one already exists. The default tab in `onCreate` has to go through the same function. Otherwise the first `TodoFragment` would carry no tag, and returning to that tab would create a second one.

For the tab being left I considered `hide` and `show`, which keep the views alive. A hidden fragment stays resumed, however, so `onViewCreated` and `onResume` would no longer run when the user returns. A statistics tab that loads its figures there could then show stale numbers. `detach` and `attach` fit better. The view is destroyed and rebuilt as it is today, while the fragment instance, its ViewModel and its saved view state stay in the `FragmentManager`. The view lifecycle callbacks still run on each visit, while `onAttach` and `onCreate` are no longer repeated.

Take the sequence todo, stats, todo. Under the present lines the last tap constructs a second `TodoFragment`, and the first one is already destroyed. With `showTab`, the stats tap detaches the fragment tagged `todo` and adds one tagged `stats`. The last tap then finds the `todo` fragment by tag and attaches it again, so its saved view state is restored. A second tap on stats while it is open currently replaces it with a fresh `StatsFragment`, since the item listener also fires for the selected item unless a reselect listener is set. In the new function the current tag equals the requested tag, and it returns at once.

The asynchronous `commit` cannot stay. If the user taps stats and then mine before the first transaction runs, `findFragmentById` would still return the todo fragment for the second tap. Todo would be detached twice, and stats and mine would both end up attached in the container. `commitNow` runs each transaction before the next tap is handled, so the lookup is always current. It also refuses `addToBackStack`, which matches the existing Back behaviour. The comment that describes the swap as happening on a later main-thread pass becomes false and has to be rewritten.

Rotation needs no extra bookkeeping. The `FragmentManager` saves attached and detached fragments with their tags, and the `savedInstanceState == null` guard keeps `onCreate` from opening the default tab on top of them. After recreation, `findFragmentById` returns the attached one, because it searches the added fragments before the detached ones. I prefer this to holding four fragment fields in the activity, since such fields would be empty after recreation while the restored fragments still existed.

The price is that up to four fragment instances stay in memory, without their views apart from the open one. The four fragments must also tolerate having their view created more than once per instance. An observer registered in `onViewCreated` with the fragment itself as lifecycle owner would be registered again on each visit, so that still has to be checked in each of them. `LauncherActivity` only starts this activity through an `Intent`, so nothing changes for it.

A test should go from todo to stats and back, and assert that the same `TodoFragment` instance is in the container. It should also tap the open tab and expect the same instance, tap two tabs without idling the main looper and expect exactly one attached fragment, and recreate the activity on the stats tab before returning to todo. The existing `TodoStatsTest` opens the statistics from this activity and should probably pass unchanged, because the swap now completes earlier than before.

@@ -14,6 +14,13 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        const val TAG_TODO = "todo"
+        const val TAG_TODO_SET = "todo_set"
+        const val TAG_STATS = "stats"
+        const val TAG_MINE = "mine"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,9 +32,7 @@
         // 防止旋转屏幕时的fragment叠加问题
         if (savedInstanceState == null) {
             //设置默认显示的Fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, TodoFragment())
-                .commit()
+            showTab(TAG_TODO) { TodoFragment() }
         }
 
         setupBottomNavigation()
@@ -37,19 +42,19 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_todo -> {
-                    replaceFragment(TodoFragment())
+                    showTab(TAG_TODO) { TodoFragment() }
                     true
                 }
                 R.id.navigation_todo_set -> {
-                    replaceFragment(TodoSetFragment())
+                    showTab(TAG_TODO_SET) { TodoSetFragment() }
                     true
                 }
                 R.id.navigation_stats -> {
-                    replaceFragment(StatsFragment())
+                    showTab(TAG_STATS) { StatsFragment() }
                     true
                 }
                 R.id.navigation_mine -> {
-                    replaceFragment(MineFragment())
+                    showTab(TAG_MINE) { MineFragment() }
                     true
                 }
                 else -> false
@@ -58,14 +63,27 @@
     }
 
     /**
+     * Shows the fragment stored under [tag], calling [create] only on the first visit. The
+     * fragment being left is detached, not removed: its view goes, its instance and state stay.
+     *
      * The transaction has no addToBackStack, so Back leaves the activity rather than stepping
-     * through earlier tabs. Commit is asynchronous, so the swap happens on a later main-thread
-     * pass.
+     * through earlier tabs. It runs synchronously, so that the lookup of the current fragment
+     * is still right when two tabs are tapped in quick succession.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        current?.let { transaction.detach(it) }
+
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainer, create(), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commitNow()
     }
 
 
